Deleting a group of tasks only takes its direct children along. If a child is itself a group, or has tasks of its own, those deeper tasks survive and keep pointing at a parent that no longer exists. Deleting a group should remove everything nested under it, at any depth, and deleting a plain task should still remove only that task.

Deletes should also leave the data alone when there is nothing to delete. Removing a note, diet profile or diet log with an unknown id currently produces a rebuilt copy, while an unknown task id returns the data untouched. All four should do the latter.

The removal kinds are meant to answer one question, which is what the data looks like once a given uid is gone. Two parts of the present answer are weak. A group removal stops one level down, and three of the four removals make a new AppData even when the uid matches nothing. I treat both as the same piece of work, because both are about a delete taking exactly what belongs to it.

The group case is the more serious one. When `findTask.isProject` is true, the code walks `tasks` once and collects each task whose `projectId` equals `str`. It turns those into uids, adds `str`, and uses the result as `uidSet` for the filter that follows. Nothing ever asks whether a collected child is the parent of something else. The comment in that loop says so plainly: tasks nested under a child are matched against the child's uid, not the group's, so they stay.

A concrete list shows the effect. Take group G, a with `projectId` G, b with `projectId` G, d with `projectId` a, and an unrelated c. Removing G today builds the set a, b and G, so the remaining tasks are d and c. Task d still carries a as its `projectId`, but a is gone. With the new lookup the set is G, a, b and d, and only c remains.

What the interface does with a task like d I can only infer. It probably shows up nowhere sensible, or shows up as a loose task the user believed was deleted. Either way the data holds a reference to a parent that does not exist, and the removal itself is what creates it, so this is the right place to prevent it.

The smallest alternative is to repeat the existing scan until the set stops growing. That works, but it passes over the whole list once per level and mixes the search into the case body. I prefer to group child uids by parent in one pass and then walk down from the target. Each task is looked at once to build the map, and each removed uid is expanded once. The case body then shrinks to one call that yields `uidSet`, and the filter after it can stay as it is.

Recursion would also express the walk, but it makes the depth of saved data the depth of the call stack, and it needs its own protection against loops. A list that grows while an index moves through it is just as short. I use an `ArrayList` for that, which keeps to the collection type the surrounding code already favours.

Loops deserve care, because following parents to any depth introduces a hazard the one-level scan does not have. If G has a as its `projectId` and a has G, a naive walk never ends. `HashSet.add` returns false for a uid that is already in the set, so I only queue a uid when it is new. For that pair the walk takes G, then a, then sees G again and stops, and both tasks are removed.

I keep the `isProject` test as the gate on the target. A plain task yields a set holding only its own uid, which is the same content `Collections.singleton(str)` gives today. Below a group I do not repeat that test: whatever hangs under a removed task goes too, whether or not that task is marked as a group. Otherwise the removal could still leave a task whose parent it has just taken away.

Tasks without a parent need one small decision. A null `projectId` says nothing about nesting, so I leave those tasks out of the map. They can still be removed when their own uid is the target, because the target's uid goes into the set before any lookup happens. Duplicated uids also behave as before in the final filter, since it tests every task against the set.

The second weakness is the copy made for nothing. The class comment states that an id matching nothing still yields a rebuilt list with the same content, and the note, diet profile and diet log branches all end in an unconditional `AppData.copy$default`. The task branch differs: with no task found it skips the work and hands back its input. With notes n1 and n2 and a target of n9, the present code returns a new AppData holding an equal two-element list. The new code returns the very object it received.

To detect that case I compare the size of the filtered list with the size of the source list. The loops only ever skip elements, so equal sizes mean nothing was skipped. A separate found flag in each loop would say the same thing with more state to maintain. A shared generic filter is tempting too, but it would need a way to read the uid from three unrelated model types, and three short checks are easier to follow than that machinery.

Callers do not need to change. The constructor and the kind numbers stay the same, and calls such as `repository.update(new EntityMutationAction(uid, 3), false)` compile exactly as they do now. They would notice two things: deeper tasks disappear with their group, and an unknown uid gives back the same instance. Whether `update` treats an identical instance specially still has to be checked, but the task removal already returns its input for an unknown id, so it probably copes with that today.

On the edges of the file, `Collections` is used only for the singleton, so its import gives way to `HashMap` and `HashSet`. I stay with plain `get` and `put` rather than `computeIfAbsent`, because this is probably an Android app and I would rather not depend on a newer platform level for a convenience. The class comment needs its removal sentences rewritten, since both the group behaviour and the no-match behaviour it describes are changing.

Tests should pin the G, a, b, c, d example and check that only c is left, in a list whose remaining tasks keep their order. A second case should delete a plain task that has something pointing at it and confirm that only that task goes. A third should use two groups that name each other as parent and confirm that the call returns. For notes, diet profiles and diet logs, an unknown uid should give back the same object, and a known uid that occurs twice should remove both entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one target id and a kind, and maps them to a removal or a small edit. Kinds 0, 2 and 3
  * drop from AppData every note, diet profile or diet log whose uid equals the id, and kind 1 drops
- * a task. Kinds 4 and 5 return an edited copy of a single task, and the default passes the id to a
- * helper for a string input. Removals filter the whole list, so all duplicates with the same uid
- * go, and an id that matches nothing still yields a rebuilt list with the same content.
+ * a task, or a group together with everything nested below it. Kinds 4 and 5 return an edited copy
+ * of a single task, and the default passes the id to a helper for a string input. Removals filter
+ * the whole list, so all duplicates with the same uid go, and an id that matches nothing gives the
+ * input AppData back as it is.
  */
 package app.welretix.actions;
 
@@ -15,7 +16,8 @@
 import com.syremex.welretix.model.TaskItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,46 @@
 	public EntityMutationAction(String str, int kind) {
 		this.$t = kind;
 		this.targetId = str;
+	}
+
+	// Returns the uids that go when the target task is removed: its own and, for a group, those of
+	// every task nested below it, however deep.
+	private static Set<String> collectRemovedUids(List<TaskItem> tasks, TaskItem target, String targetUid) {
+		HashSet<String> removedUids = new HashSet<>();
+		removedUids.add(targetUid);
+		// A plain task takes nothing else with it.
+		if (!target.isProject) {
+			return removedUids;
+		}
+		HashMap<String, ArrayList<String>> childUidsByParent = new HashMap<>();
+		for (TaskItem task : tasks) {
+			if (task.projectId == null) {
+				continue;
+			}
+			ArrayList<String> childUids = childUidsByParent.get(task.projectId);
+			if (childUids == null) {
+				childUids = new ArrayList<>();
+				childUidsByParent.put(task.projectId, childUids);
+			}
+			childUids.add(task.getUid());
+		}
+		// The pending list grows while it is walked, one entry for each uid that is removed.
+		ArrayList<String> pendingUids = new ArrayList<>();
+		pendingUids.add(targetUid);
+		for (int i = 0; i < pendingUids.size(); i++) {
+			ArrayList<String> childUids = childUidsByParent.get(pendingUids.get(i));
+			if (childUids == null) {
+				continue;
+			}
+			for (String childUid : childUids) {
+				// A uid that was already taken is not queued again, so groups that name each
+				// other as parent cannot keep the walk going.
+				if (removedUids.add(childUid)) {
+					pendingUids.add(childUid);
+				}
+			}
+		}
+		return removedUids;
 	}
 
 	@Override
@@ -43,6 +85,10 @@
 						remainingNotes.add(next);
 					}
 				}
+				// Nothing was dropped, so the input goes back unchanged, as for an unknown task id.
+				if (remainingNotes.size() == appData.getNotes().size()) {
+					return appData;
+				}
 				return AppData.copy$default(appData, null, remainingNotes, null, null, null, null, null, 125);
 			case 1:
 				AppData appData2 = (AppData) obj;
@@ -51,32 +97,11 @@
 				TaskItem findTask = appData2.findTask(str);
 				// An unknown task id skips all work and returns the input AppData unchanged.
 				if (findTask != null) {
-					Set<String> uidSet;
 					List<TaskItem> tasks = appData2.getTasks();
-					// Removing a group also removes its child tasks.
-					if (findTask.isProject) {
-						ArrayList<TaskItem> arrayList = new ArrayList<>();
-						Iterator<TaskItem> it = tasks.iterator();
-						while (it.hasNext()) {
-							TaskItem next = it.next();
-							// Only direct children are collected. Tasks nested under a child are
-							// matched against the child's uid, not the group's, so they stay.
-							if (K2.k_2.a(next.projectId, str)) {
-								arrayList.add(next);
-							}
-						}
-						ArrayList arrayList2 = new ArrayList(w2.o_2.p(arrayList, 10));
-						Iterator it2 = arrayList.iterator();
-						while (it2.hasNext()) {
-							arrayList2.add(((TaskItem) it2.next()).getUid());
-						}
-						// For example, group G with children a and b gives the set a, b and G;
-						// tasks G, a, b and c then leave only c.
-						uidSet = w2.B_2.g(w2.m_2.U(arrayList2), str);
-					} else {
-						uidSet = Collections.singleton(str);
-						K2.k_2.d(uidSet, "singleton(...)");
-					}
+					// Removing a group also removes everything nested below it. For example, group G
+					// with children a and b, and d under a, gives the set G, a, b and d; tasks G, a,
+					// b, c and d then leave only c.
+					Set<String> uidSet = collectRemovedUids(tasks, findTask, str);
 					ArrayList remainingTasks = new ArrayList();
 					for (TaskItem task : tasks) {
 						if (!uidSet.contains(task.getUid())) {
@@ -97,6 +122,10 @@
 						remainingDiets.add(next);
 					}
 				}
+				// No profile matched.
+				if (remainingDiets.size() == appData3.diets.size()) {
+					return appData3;
+				}
 				return AppData.copy$default(appData3, null, null, null, null, remainingDiets, null, null, 111);
 			case 3:
 				AppData appData4 = (AppData) obj;
@@ -108,6 +137,10 @@
 					if (!K2.k_2.a(((DietLog) next).uid, this.targetId)) {
 						remainingLogs.add(next);
 					}
+				}
+				// No log matched.
+				if (remainingLogs.size() == appData4.dietLogs.size()) {
+					return appData4;
 				}
 				return AppData.copy$default(appData4, null, null, null, null, null, remainingLogs, null, 95);
 			case 4:
